The preference constants define six recommend-click slot keys (hours 0, 9, 12, 15, 18 and 21) next to a date key, but nothing in the file says which hours of the day belong to which slot. Nothing lists the slots as a set either. Any code that picks a slot for the current hour, or clears every slot when the stored date changes, has to repeat that knowledge, and copies can easily disagree. The constants class should give the one authoritative mapping from an hour of day to its slot key, plus the complete ordered set of slot keys. Every stored key value must stay exactly as it is.

Today the class only declares string keys. `KEY_CLICK_RECOMMEND_DATE` and the six `KEY_CLICK_RECOMMEND_HOUR_*` constants are plain literals sitting side by side. The slot structure is implied only by the suffixes 9, 12, 15, 18, 21 and 0. The declarations do not say whether hour 10 belongs to the 9 slot or the 12 slot, or whether hours 1 to 8 count as the 0 slot or as no slot at all. There is also no way to loop over the slots, so anything that resets them after the date key changes has to name all six by hand. If one is forgotten, a click flag survives into the next day. That is the weakness. The key set and its meaning live in this file, but half of the meaning is left for each caller to rediscover.

I want the rule written down once, here, beside the keys. A slot begins at its start hour and lasts until the next slot begins. The first slot starts at 0 and the last at 21, so every hour from 0 to 23 falls into exactly one slot. Hours 0 to 8 map to `key_click_recommend_hour_0` and hours 21 to 23 map to `key_click_recommend_hour_21`. I also considered a switch over the hour in each place that needs it. That is exactly the duplication I am trying to remove. A switch in this class would also still leave the "all slots" list missing.

The shape I choose is a private ascending array of start hours and a public unmodifiable `List<String>` of the slot keys in the same order. A small static lookup then walks the start hours and keeps the last index whose start is not greater than the given hour. Putting the 0 slot first in both collections makes the index arithmetic trivial. The list is made unmodifiable so no caller can reorder it and break the pairing with the start-hour array. Because the list is built from the existing constants, the stored strings are literally the same objects. No saved preference becomes unreachable, and every existing `SpUtils.obtain()` call in `SPDataManager` keeps the exact key it uses today.

Edge cases follow from the bounds. An hour below 0 or above 23 is not an hour of day. The lookup returns null there rather than silently wrapping into some slot, and the doc comment says so. Exactly at a boundary, for example hour 12, the comparison is `>=`, so 12 lands in the 12 slot and not the 9 slot. Hour 0 fails every comparison in the loop body, which starts at index 1, so it keeps slot 0. Hour 23 passes every start hour and ends at index 5, the 21 slot.

Some concrete values. For hour 10, nothing in the class currently answers the question. After the change the lookup returns "key_click_recommend_hour_9". For hour 2 it returns "key_click_recommend_hour_0". For hour 21 and hour 23 it returns "key_click_recommend_hour_21", and for hour 24 it returns null. The list holds the six literals in the order 0, 9, 12, 15, 18, 21.

Beyond the new members, I need three imports, `Arrays`, `Collections` and `List`. The header comment also has to stay accurate. It currently says every entry other than `KEY_ONE_TIME_VIP` is a compile-time string key. The new list is neither a key nor a compile-time constant, so I add a sentence saying that the recommend slots come with an ordered list and an hour lookup that are helpers rather than keys. I also put a short doc comment on `KEY_CLICK_RECOMMEND_DATE` saying it records the day the slot flags belong to. That explains why the full slot list is useful. `KEY_ONE_TIME_VIP` and `KEY_VIP_DISCOUNT` stay untouched, as do all other values.

A test should pin down every hour from 0 to 23 against its expected key, with particular attention to each boundary hour and the hour just before it (8/9, 11/12, 14/15, 17/18, 20/21). It should check that -1 and 24 give null, that the list has size six with the expected order and rejects modification, and that each list element equals the matching existing constant. SPDataManager probably still has to be moved onto the lookup and the list where it handles recommend clicks. That is left for the callers and is not done in this class.

@@ -4,11 +4,16 @@
  * value makes entries saved under the old value unreachable. Key styles mix lowercase snake case
  * and uppercase, and must stay exactly as written. KEY_ONE_TIME_VIP is computed by a method call
  * at class load, so unlike the others it is not a compile-time constant and cannot serve as a
- * switch case label.
+ * switch case label. The recommend hour slot keys also come with an ordered list and an
+ * hour-to-key lookup; these are helpers over the keys, not keys themselves.
  */
 package com.ft.net.preference;
 
 import com.ft.net.utils.MD5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstant {
     /**
@@ -19,6 +24,9 @@
      * Holds a JSON array of up to three Integers, newest first, written by saveUsedFunction.
      */
     public static final String KEY_COMMON_USED_FUNCTION = "key_common_used_function";
+    /**
+     * Day the recommend hour slot flags below belong to; when it changes, every slot is stale.
+     */
     public static final String KEY_CLICK_RECOMMEND_DATE = "key_click_recommend_date";
     public static final String KEY_CLICK_RECOMMEND_HOUR_9 = "key_click_recommend_hour_9";
     public static final String KEY_CLICK_RECOMMEND_HOUR_12 = "key_click_recommend_hour_12";
@@ -26,6 +34,20 @@
     public static final String KEY_CLICK_RECOMMEND_HOUR_18 = "key_click_recommend_hour_18";
     public static final String KEY_CLICK_RECOMMEND_HOUR_21 = "key_click_recommend_hour_21";
     public static final String KEY_CLICK_RECOMMEND_HOUR_0 = "key_click_recommend_hour_0";
+    /**
+     * Start hours of the recommend slots, ascending, matching RECOMMEND_HOUR_KEYS by index.
+     */
+    private static final int[] RECOMMEND_SLOT_HOURS = {0, 9, 12, 15, 18, 21};
+    /**
+     * Every recommend slot key, ordered like RECOMMEND_SLOT_HOURS, for handling all slots at once.
+     */
+    public static final List<String> RECOMMEND_HOUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLICK_RECOMMEND_HOUR_0,
+            KEY_CLICK_RECOMMEND_HOUR_9,
+            KEY_CLICK_RECOMMEND_HOUR_12,
+            KEY_CLICK_RECOMMEND_HOUR_15,
+            KEY_CLICK_RECOMMEND_HOUR_18,
+            KEY_CLICK_RECOMMEND_HOUR_21));
     /**
      * Holds a JSON array of strings written by addAllNewVideos.
      */
@@ -59,4 +81,22 @@
     //一次性vip，key 经过 MD5 处理
     public static final String KEY_ONE_TIME_VIP = MD5.getMD5Str("ONE_TIME_VIP");
     public static final String KEY_VIP_DISCOUNT = "DISCOUNT_TIME";
+
+    /**
+     * Returns the recommend slot key for an hour of day, 0 to 23. A slot runs from its start hour
+     * until the next slot starts, so hours 0 to 8 fall into KEY_CLICK_RECOMMEND_HOUR_0 and hours
+     * 21 to 23 into KEY_CLICK_RECOMMEND_HOUR_21. Returns null for an hour outside 0 to 23.
+     */
+    public static String recommendHourKey(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return null;
+        }
+        int slot = 0;
+        for (int i = 1; i < RECOMMEND_SLOT_HOURS.length; i++) {
+            if (hourOfDay >= RECOMMEND_SLOT_HOURS[i]) {
+                slot = i;
+            }
+        }
+        return RECOMMEND_HOUR_KEYS.get(slot);
+    }
 }
